The menu tests only cover a first-time player who still has the default name. Nothing checks what a returning player sees when a name is already saved: that the menu starts with that name and that Play Now goes straight to car select without asking again. Nothing checks that a name entered through the edit icon is actually saved either. A regression there would either nag returning players on every start or quietly forget a rename. I want the saved-name path covered, and the name checks tightened in the existing cases.

Today `playNowWithTheDefaultNameAsksForANameThenGoesToCarSelect` starts from an empty preference store. It taps Play Now, sees the name dialog, is refused once with the "Enter your Name!" toast, then sets "Ann" and checks that `prefs().getString("Name", null)` is "Ann" and that the screen is `mSelectCar`. `theEditIconChangesThePlayerName` renames through the edit icon. It checks `app().getCurrentPlayer()`, the "Bob" label and that the menu is still showing. Neither test says anything about a name that already exists when the game starts.

That leaves two gaps. First, the only place a stored name is set before `launch()` is the unlock test, and it uses the name only to get past the dialog on its way to the lock images. No test asserts that a stored name is picked up as the current player, shown on the menu, or enough to skip the dialog. Second, the edit test checks the in-memory player and the label, but not the preference. A rename that is never written would pass today and then be lost on the next start.

I want a small helper, `launchAs(name)`, that writes "Name" into the preferences and then calls `launch()`. It is the same two steps the unlock test already does by hand, so it rests on behaviour the suite already relies on. I leave the unlock test alone. It is about the purchase outcome, and I'd rather not move anything around it.

With the helper I add a returning-player case. After `launchAs("Ann")`, the current player should be "Ann" and `label("Ann")` should exist. Play Now should then lead to `mSelectCar` with the dialog not showing. One detail matters here. `nameDialog()` reads `playerNameDialog` from whatever `screen()` returns. After the tap, that is the car select screen, which probably has no such field. So the test has to grab the dialog reference before tapping and check `isShowing()` on that reference afterwards.

The second new case mixes the two paths. Start as "Ann", open the edit icon, confirm the dialog shows, set "Bob" and tap OK. Then the preference, the current player and the label should all say "Bob". Play Now should still skip the dialog, because the new name counts as stored too. This is the case that would catch a rename that updates the label but not the store, or one that marks the player as nameless again.

I also tighten the two existing name tests. In the Play Now test, after the preference check I assert that `app().getCurrentPlayer()` is "Ann" as well. The OK path should update both, and a mismatch would show a stale name on the next screen. In the edit test I add the preference check next to the current-player check. It uses the same `prefs().getString("Name", null)` call the Play Now test already uses. Nothing is loosened or dropped.

Some examples with their values. Under the present tests, a build where the edit dialog's OK sets the current player to "Bob" but writes nothing leaves "Name" null in the store, and `theEditIconChangesThePlayerName` still passes. Under the new lines, that same build fails on `assertEquals("Bob", prefs().getString("Name", null))`. Likewise, a build that opens the name dialog on every Play Now tap, even with "Ann" stored, passes every current test except perhaps the unlock one, and only by accident. The new returning-player case fails on `assertFalse(dialog.isShowing())`.

Some edge cases I keep in mind. The default-name refusal stays as it is, so I don't try renaming to the default name here. I assume that `getCurrentPlayer()` reads from the preferences on launch, since the unlock test already depends on a stored name working. If that ever changed, the new case would say so plainly. No new imports are needed: `TextField`, `Actor`, `mPlayerNameDialog` and `mSelectCar` are already imported, and I reuse only `launch`, `tap`, `field`, `label`, `prefs`, `app`, `screen` and `nameDialog` as the file already calls them.

@@ -38,6 +38,14 @@
         return field(screen(), "playerNameDialog");
     }
 
+    /**
+     * Stores a player name before the game starts, as a returning player would have one.
+     */
+    private void launchAs(String name) {
+        prefs().edit().putString("Name", name).apply();
+        launch();
+    }
+
     @Test
     public void playNowWithTheDefaultNameAsksForANameThenGoesToCarSelect() {
         launch();
@@ -54,6 +62,20 @@
         // The text is set directly on the field, since the phone only taps.
         tap("OK");
         assertEquals("Ann", prefs().getString("Name", null));
+        assertEquals("Ann", app().getCurrentPlayer());
+        assertTrue(screen() instanceof mSelectCar);
+    }
+
+    @Test
+    public void playNowWithAStoredNameSkipsTheNameDialog() {
+        launchAs("Ann");
+        assertEquals("Ann", app().getCurrentPlayer());
+        assertNotNull(label("Ann"));
+
+        // The dialog is read before the tap, since the car select screen may have none of its own.
+        mPlayerNameDialog dialog = nameDialog();
+        tap("Play Now");
+        assertFalse(dialog.isShowing());
         assertTrue(screen() instanceof mSelectCar);
     }
 
@@ -66,8 +88,28 @@
 
         assertFalse(nameDialog().isShowing());
         assertEquals("Bob", app().getCurrentPlayer());
+        assertEquals("Bob", prefs().getString("Name", null));
         assertNotNull(label("Bob"));
         assertTrue(screen() instanceof mMenu);
+    }
+
+    @Test
+    public void renamingAReturningPlayerReplacesTheStoredName() {
+        launchAs("Ann");
+        tap((Actor) field(screen(), "editPlayer"));
+        assertTrue(nameDialog().isShowing());
+        ((TextField) field(nameDialog(), "textField")).setText("Bob");
+        tap("OK");
+
+        assertEquals("Bob", prefs().getString("Name", null));
+        assertEquals("Bob", app().getCurrentPlayer());
+        assertNotNull(label("Bob"));
+
+        // The new name counts as stored too, so Play Now skips the dialog.
+        mPlayerNameDialog dialog = nameDialog();
+        tap("Play Now");
+        assertFalse(dialog.isShowing());
+        assertTrue(screen() instanceof mSelectCar);
     }
 
     @Test
